On Android 11 and newer, opening the debug page without all-files access sends the user to the system settings screen, but nothing happens when they come back. Even after granting access, the debug tools never appear until `show()` is called again, and if they refuse there is no message, unlike the older permission path. Host activities need a way to pass the settings result back to the debug page through a public `handleActivityResult` method. The page should then start the tools or show the usual denial toast. The request code it uses should also be public.

Right now `show()` passes a fresh anonymous `PermissionUtils.SimpleCallback` into the static `checkStoragePermission`. When the app targets SDK 30 or above and runs on SDK 30 or above, the check goes to `checkStoragePermissionAbove30`. If `Environment.isExternalStorageManager()` is already true, that method calls `onGranted()` straight away. Otherwise it builds an intent and calls `activity.startActivityForResult(intent, 99)`. From that moment the callback is lost. The anonymous object is not stored anywhere, and the request code 99 is a bare literal that the host activity cannot see. So neither `onGranted` nor `onDenied` ever runs on that path.

The effect is easy to trace. Take an app targeting 30 on an Android 11 device with no all-files access. `show()` opens the settings screen with code 99. The user turns access on and presses back. The host activity gets `onActivityResult(99, ...)` and has nothing to forward it to, so the debug tool manager is never created or started. If the user turns access off instead, no toast appears. On older devices the `PermissionUtils` path does show one. Either way the user has to open the page a second time, and a user who declined gets no feedback.

The missing piece is a way back into the page once the settings screen closes. `DebugPage` is a plain object built around an `Activity`, not an activity itself, so it cannot receive `onActivityResult` on its own. The host has to pass the result along. That gives two requirements. The request code must be a public constant so the host can recognise the result without copying the number 99. And the page needs a public method that takes the request code and finishes the flow.

The method only needs the request code. The settings screen for all-files access does not return a meaningful result code or data, so the only reliable answer is to ask `Environment.isExternalStorageManager()` again. Taking just `int requestCode` keeps the host call short and avoids suggesting that `resultCode` matters. The method returns a boolean so the host can tell whether the page handled the result. That matters when the same activity also starts other activities for results.

To finish the flow correctly, the result handler should run the same granted and denied logic as the normal path. I move the callback out of `show()` into a final field created in the constructor. Then both `show()` and the new handler call the same `onGranted()` and `onDenied()`, and the denial toast text stays a single `Strings.get("")` call instead of being copied. The anonymous class in the constructor uses the `activity` parameter, which is effectively final. Its methods only run later, so the order of field initialisation does not matter.

I also want the handler to react only to a request this page actually made. If a host forwards every result, or if code 99 reaches the page while no request is pending, the page should not start the debug tool. A boolean field `awaitingStorageResult` covers this. `show()` sets it before checking, both callback methods clear it, and the handler returns false unless the code matches and the flag is set. In the immediate-grant case, `onGranted()` runs synchronously inside `show()` and clears the flag at once, so a later stray 99 is ignored. Below API 30, `PermissionUtils` reports through the same callback, so the flag is cleared there too.

Could the static `checkStoragePermission` store the pending callback instead? I reject that. The method is public and static and may be used from other places with other callbacks. A static pending callback would hold on to an activity-bound object beyond its lifetime and mix up unrelated callers. Tracking the state on the `DebugPage` instance keeps the static helper's behaviour and signature unchanged. The only change to it is using the named constant in place of 99, which sends the same value.

Inside the handler, the call to `Environment.isExternalStorageManager()` is guarded by `Build.VERSION.SDK_INT >= 30`, the same form already used in `checkStoragePermission`. So an unexpected call on an older device simply falls to the denied branch instead of calling an API that does not exist there. In practice code 99 is only started on 30 and above, so that branch is defensive. It does keep the method safe to call unconditionally from a host.

Here are the examples under the new lines. On an Android 11 device without access, `show()` sets `awaitingStorageResult` and opens settings with `REQUEST_CODE_MANAGE_STORAGE`, which is 99. If the user grants access, the host calls `handleActivityResult(99)`. The flag is set, `isExternalStorageManager()` is true, and `onGranted()` clears the flag and calls `onGrantedPermission()`, which starts the debug tool. The method returns true. If the user refuses, the same call reaches `onDenied()` and the toast appears. `handleActivityResult(5)` returns false at once. So does a second `handleActivityResult(99)` after either outcome, because the flag is already clear.

Callers that exist today keep working. The constructor and `show()` have the same signatures, and `checkStoragePermission` still accepts any callback and behaves the same. A host that never calls the new method sees exactly today's behaviour. Only hosts that opt in by forwarding results gain the completed flow. No other file needs to change for this to compile. Wiring it into whichever activity opens the page is a follow-up on the host side.

A test should check these cases with the permission state mocked. The handler returns false for a non-matching code, and false for 99 when `show()` was never called. With access granted after `show()`, it starts the tool and returns true. With access still denied, it shows the denial toast and returns true. A repeated call after handling returns false.

@@ -20,12 +20,35 @@
 
 @Keep
 public class DebugPage {
+    /**
+     * Request code used when asking for all-files access on Android 11 and above.
+     * Host activities forward results with this code to {@link #handleActivityResult(int)}.
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 99;
+
     private final Activity activity;
+
+    private final PermissionUtils.SimpleCallback permissionCallback;
+
+    private boolean awaitingStorageResult;
 
     private DebugToolManager debugToolManager;
 
     public DebugPage(Activity activity) {
         this.activity = activity;
+        this.permissionCallback = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                awaitingStorageResult = false;
+                onGrantedPermission();
+            }
+
+            @Override
+            public void onDenied() {
+                awaitingStorageResult = false;
+                ToastUtils.showSingleToast(activity, Strings.get(""));
+            }
+        };
     }
 
     private void showAdDebug() {
@@ -59,7 +82,7 @@
         } else {
             Intent intent = new Intent(Strings.get(""));
             intent.setData(Uri.parse(Strings.get("") + activity.getPackageName()));
-            activity.startActivityForResult(intent, 99);
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
         }
 
     }
@@ -85,18 +108,28 @@
         this.debugToolManager.start();
     }
 
+    /**
+     * Completes a pending all-files access request started by {@link #show()}.
+     * Call this from the host activity's onActivityResult.
+     *
+     * @return true if the request code belonged to this page and was handled
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE || !awaitingStorageResult) {
+            return false;
+        }
+        awaitingStorageResult = false;
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+        return true;
+    }
+
     public void show() {
-        checkStoragePermission(activity, new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                onGrantedPermission();
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showSingleToast(activity, Strings.get(""));
-            }
-        });
+        awaitingStorageResult = true;
+        checkStoragePermission(activity, permissionCallback);
 
 
     }
